If a finger drag in the body-part fixing stage is interrupted, for example when the system takes over the gesture or the parent view intercepts it, the listener quietly consumes the cancel without changing anything. The finger's line stays on screen, stretched to wherever the finger last was, as if it were half finished. A cancelled drag should behave like a drag that missed its target: the line is erased and redrawn so the player can try again. The release handling is also one long block that is hard to follow, so the press, move, release and cancel paths should read clearly.

The listener draws one finger's line. On a press it anchors the start at the touched view's center, on a move it stretches the end after the finger, and on a release it either snaps the end to the target's center or erases the line. Only those three actions are handled. Everything else reaches the default branch, which returns true without touching the line and without calling invalidate.

ACTION_CANCEL is one of the actions that falls into that default branch. The framework sends it when a gesture is taken away from the view after it has started, for example when a parent starts intercepting. No release follows in that case. Whatever ACTION_MOVE last wrote into endPoints[fingerIndex] is therefore never snapped and never cleared, and the line stays drawn half way. The player sees a line that looks like it belongs somewhere, but the view still has this listener and the stage has not moved on. Nothing on screen tells them to drag again.

Here is an example. The press lands on a view whose center is (50, 80), so both points start near (50, 80). The finger then moves to a touch position of (120, 200) relative to the view, and the end becomes (170, 280 minus half the stroke width). If a cancel arrives now, the present code returns from the default branch and the line from (50, 80) to about (170, 278) stays on screen. What I want is for the cancel to reset both points to new origin points and invalidate the line, which is exactly what a missed release already does.

I want the miss path and the cancel path to share one piece of code rather than copying the two Point resets into a new case. The cleanest way is to pull the release handling apart. I make the hit test a method that answers whether the release lands on the target. I move the success path (snapping, locking the view, binding the next finger, and revealing parts or moving on) into its own method. The erase path becomes a small method that both the miss and the cancel call. The switch in onTouch then reads as one line or a few lines per action.

The current onTouch also computes the target's size, its top-left position and its center on every event, including presses, moves and the ignored actions, even though only the release uses them. It also copies every field into locals first. I replace that with two helpers near the constructor. One returns the view at index cast to AppCompatImageView. The other returns its center, built as the top-left position plus half the width and half the height, just as endPoint is built today. For the 100x60 view at (200, 300) from the existing comment, it still gives (250, 330). The release handling asks for the center only when it needs it. The helpers use the final fields directly, so only stage and fingerIndex stay as locals in onTouch, because the press and move cases use them.

The hit test has to stay exactly as it is. The hit area is a square around the target's center whose half-side is the target's width on both axes, and the release point is the finger's start point plus the event coordinates. I keep both the width-on-both-axes rule and the inclusive comparisons. The existing comment about that rule and the worked range example move onto the new method. For a target 100 wide centered at (250, 330), a release from 150 to 350 on x and from 230 to 430 on y still counts as a hit. Using the height for the vertical range would be a separate change in gameplay, and nobody has asked for it, so I leave it alone.

Here is a second example. A finger starts at (50, 80) and is released with an event position of (150, 260), which puts the release point at (200, 340). Both the old and the new code accept it, because 200 lies between 150 and 350 and 340 lies between 230 and 430. The end then snaps to (250, 330), the dragged view gets NoOpTouchListener.INSTANCE, and, when mode is not 4 and fingerIndex is below 3, the stage binds the next finger. A release at an event position of (400, 260) gives x = 450, which is outside the range. Both versions then replace the two points with new Point(0, 0) objects. Only the route to that result changes.

The success method keeps the original order: it snaps the end point first, then swaps the listener, then binds the next finger, and then runs the index and mode branches. The index 3 branch still switches on SolverEnums.zeroBasedIndex(mode) with the same three cases and fades in the same views. The index 1 and mode 4 branch still resets the lines, fades in both flashlights and posts NextStageRunnable after 500 milliseconds. I copy these lines as they are, comments included, so the behaviour a caller or player sees does not change. I considered also switching the Handler to an explicit main looper, but that has nothing to do with this task, so it stays.

The new cancel case calls the erase method and then breaks out of the switch, so it reaches the shared stage.fingerLine.invalidate() at the bottom. That redraw is what makes the erased line disappear straight away. The default branch's comment now says that it skips the redraw for anything other than press, move and release, and that statement becomes false. I rewrite it so it lists cancel as well. The header comment also says what a release does; I extend it to say that a cancelled gesture erases the line too.

There are a few edge cases. A cancel can only arrive after a press on this view, and the press assigns both points' x and y fields. The new Point objects that erasing creates are therefore filled in again on the next press, just as they are after a miss today. Once a line has been locked, the view's listener is the no-op one, so a later cancel on that view never reaches this class and cannot erase a finished line. Pointer-down and pointer-up actions for secondary fingers still end up in the default branch, because the switch still uses event.getAction().

The constructor and the public fields stay as they are. The stage still builds the listener as new FingerDragListener(this, list, i3, i, i2), so nothing changes for it. The raw List field stays raw, and the helper casts its element the same way the present code does. No new imports are needed, because MotionEvent, Point, View and AppCompatImageView are already imported and List and Handler are still used.

A test should fix the new behaviour and guard the old. After a press and a move, a cancel should leave startPoints[fingerIndex] and endPoints[fingerIndex] at (0, 0) and should invalidate the line view. The listener on the view should not be replaced. A release inside the width-based square should snap to the target center and install the no-op listener, and a release just outside it should erase the line. The boundary values, for example a release x of exactly 150 and exactly 350 for the 100-wide target, should count as hits. When index is 3 and mode maps to case 0, the hood points should show and the front bumper should fade in.

One side effect is worth noting. Because the target is now read only on release, presses and moves no longer look up views.get(index) or cast it. This has no visible effect, but it means a press on a stage whose target list is still being filled no longer does wasted work.

@@ -2,7 +2,8 @@
  * Moves one finger's line in the body-part fixing stage. On press it anchors the line at the
  * touched view's center; on move it stretches the line's end after the finger. On release it snaps
  * the end to the center of the target view at index if the finger lands near it, and otherwise
- * erases the line. The points live in the stage's shared fingerLine arrays at fingerIndex, and
+ * erases the line; a cancelled gesture erases the line as well. The points live in the stage's
+ * shared fingerLine arrays at fingerIndex, and
  * fingerLine is invalidated after each handled event. A hit locks the dragged view and binds the
  * next finger, and at certain indices it reveals the next body part or moves on to the next stage.
  */
@@ -37,18 +38,22 @@
         this.mode = mode;
     }
 
+    // The view at index that this finger's line has to reach.
+    private AppCompatImageView target() {
+        return (AppCompatImageView) views.get(index);
+    }
+
+    // The target's center is its top-left position plus half its size; e.g. a 100x60 view at
+    // (200, 300) gives (250, 330).
+    private Point targetCenter() {
+        AppCompatImageView target = target();
+        return new Point((int) target.getX() + target.getWidth() / 2, (int) target.getY() + target.getHeight() / 2);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final FixingBodyParts stage = this.stage;
-        List views = this.views;
-        int index = this.index;
         int fingerIndex = this.fingerIndex;
-        int mode = this.mode;
-        Point viewPoint = new Point(((AppCompatImageView) views.get(index)).getWidth(), ((AppCompatImageView) views.get(index)).getHeight());
-        Point startPoint = new Point((int) ((AppCompatImageView) views.get(index)).getX(), (int) ((AppCompatImageView) views.get(index)).getY());
-        // endPoint is the target's center, its top-left position plus half its size; e.g. a 100x60
-        // view at (200, 300) gives (250, 330).
-        Point endPoint = new Point(startPoint.x + viewPoint.x / 2, startPoint.y + viewPoint.y / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stage.fingerLine.startPoints[fingerIndex].x = (int) v.getX() + v.getWidth() / 2;
@@ -64,67 +69,82 @@
                 stage.fingerLine.endPoints[fingerIndex].y = stage.fingerLine.startPoints[fingerIndex].y + (int) event.getY() - (int) stage.fingerLine.strokeWidth / 2;
                 break;
             case MotionEvent.ACTION_UP:
-                // The hit area around the target's center uses its width on both axes
-                int leftStartX = endPoint.x - viewPoint.x;
-                int leftEndX = endPoint.x + viewPoint.x;
-                int topStartY = endPoint.y - viewPoint.x;
-                int topEndY = endPoint.y + viewPoint.x;
-                // E.g. a target 100 wide centered at (250, 330) accepts a release from 150 to 350
-                // on x and from 230 to 430 on y.
-                boolean isFingerOnLine = ((stage.fingerLine.startPoints[fingerIndex].x + (int) event.getX()) >= leftStartX &&
-                        (stage.fingerLine.startPoints[fingerIndex].x + (int) event.getX()) <= leftEndX &&
-                        (stage.fingerLine.startPoints[fingerIndex].y + (int) event.getY()) >= topStartY &&
-                        (stage.fingerLine.startPoints[fingerIndex].y + (int) event.getY()) <= topEndY);
-                if (isFingerOnLine) {
-                    stage.fingerLine.endPoints[fingerIndex].x = endPoint.x;
-                    stage.fingerLine.endPoints[fingerIndex].y = endPoint.y;
-                    // The dragged view gets the no-op listener, so a finished line cannot be
-                    // dragged again.
-                    v.setOnTouchListener(NoOpTouchListener.INSTANCE);
-
-                    // Bind the next finger's line
-                    if (mode != 4 && fingerIndex < 3)
-                        stage.bindTouch(views, fingerIndex + 1, mode);
-
-                    // Reaching the target at index 3 uses the value SolverEnums.zeroBasedIndex
-                    // returns for mode. Case 0 shows hood points and fades in the front bumper,
-                    // case 1 shows glass points and the hood, and case 2 shows flashlight points
-                    // and the glass; other values do nothing.
-                    if (index == 3) {
-                        switch (SolverEnums.zeroBasedIndex(mode)) {
-                            case 0:
-                                stage.showAttachments(views, stage.hoodPoints);
-                                stage.fadeInView(R.id.front_bumper);
-                                break;
-                            case 1:
-                                stage.showAttachments(views, stage.glassPoints);
-                                stage.fadeInView(R.id.front_hood);
-                                break;
-                            case 2:
-                                stage.showAttachments(views, stage.flashlightPoints);
-                                stage.fadeInView(R.id.front_glass);
-                                break;
-                        }
-                    } else if (index == 1 && mode == 4) {
-                        stage.resetLines(views);
-                        stage.fadeInView(R.id.front_left_flashlight);
-                        stage.fadeInView(R.id.front_right_flashlight);
-                        new Handler().postDelayed(new NextStageRunnable(stage), 500);
-                    }
+                if (isOnTarget(event)) {
+                    lockOnTarget(v);
                 } else {
-                    // A miss replaces both points with new origin points, which clears this
-                    // finger's line.
-                    stage.fingerLine.startPoints[fingerIndex] = new Point(0, 0);
-                    stage.fingerLine.endPoints[fingerIndex] = new Point(0, 0);
+                    eraseLine();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reached a target, so it is treated as a miss instead
+                // of leaving the line stretched to the last move.
+                eraseLine();
+                break;
             default:
-                // Other actions are consumed without a redraw, so only press, move and release
-                // invalidate the line.
+                // Other actions are consumed without a redraw, so only press, move, release and
+                // cancel invalidate the line.
                 return true;
         }
 
         stage.fingerLine.invalidate();
         return true;
     }
+
+    // The hit area around the target's center uses its width on both axes. E.g. a target 100
+    // wide centered at (250, 330) accepts a release from 150 to 350 on x and from 230 to 430 on y.
+    private boolean isOnTarget(MotionEvent event) {
+        Point center = targetCenter();
+        int reach = target().getWidth();
+        int x = stage.fingerLine.startPoints[fingerIndex].x + (int) event.getX();
+        int y = stage.fingerLine.startPoints[fingerIndex].y + (int) event.getY();
+        return x >= center.x - reach && x <= center.x + reach &&
+                y >= center.y - reach && y <= center.y + reach;
+    }
+
+    // Snaps the line's end to the target's center and moves the stage on.
+    private void lockOnTarget(View v) {
+        Point center = targetCenter();
+        stage.fingerLine.endPoints[fingerIndex].x = center.x;
+        stage.fingerLine.endPoints[fingerIndex].y = center.y;
+        // The dragged view gets the no-op listener, so a finished line cannot be
+        // dragged again.
+        v.setOnTouchListener(NoOpTouchListener.INSTANCE);
+
+        // Bind the next finger's line
+        if (mode != 4 && fingerIndex < 3)
+            stage.bindTouch(views, fingerIndex + 1, mode);
+
+        // Reaching the target at index 3 uses the value SolverEnums.zeroBasedIndex
+        // returns for mode. Case 0 shows hood points and fades in the front bumper,
+        // case 1 shows glass points and the hood, and case 2 shows flashlight points
+        // and the glass; other values do nothing.
+        if (index == 3) {
+            switch (SolverEnums.zeroBasedIndex(mode)) {
+                case 0:
+                    stage.showAttachments(views, stage.hoodPoints);
+                    stage.fadeInView(R.id.front_bumper);
+                    break;
+                case 1:
+                    stage.showAttachments(views, stage.glassPoints);
+                    stage.fadeInView(R.id.front_hood);
+                    break;
+                case 2:
+                    stage.showAttachments(views, stage.flashlightPoints);
+                    stage.fadeInView(R.id.front_glass);
+                    break;
+            }
+        } else if (index == 1 && mode == 4) {
+            stage.resetLines(views);
+            stage.fadeInView(R.id.front_left_flashlight);
+            stage.fadeInView(R.id.front_right_flashlight);
+            new Handler().postDelayed(new NextStageRunnable(stage), 500);
+        }
+    }
+
+    // A miss or a cancel replaces both points with new origin points, which clears this
+    // finger's line.
+    private void eraseLine() {
+        stage.fingerLine.startPoints[fingerIndex] = new Point(0, 0);
+        stage.fingerLine.endPoints[fingerIndex] = new Point(0, 0);
+    }
 }
